The callback that reports a timeout to its target always builds the timeout exception with the same fixed operation value (1) and always wraps it under the same fixed error code (1003). A caller that hits a different kind of timeout cannot report it through this class, and has to write its own callback just to change those two numbers. The class should be able to report a chosen timeout operation, and optionally a chosen error code, while everyone who builds it today with only the case index keeps getting exactly the current report.

Today `invoke` casts its argument to `r0_2.b` and touches `v_2.e0`, which initializes that class. It then calls `target.y` with `ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003)`. Both numbers are literals, so every instance of `b` reports the same timeout, whatever its `caseIndex` and whoever built it. The only per-instance state is `caseIndex`, and the field comment says only `fromBundle_2` reads it. So nothing about an instance can influence what `invoke` reports.

That is the gap. `b` already serves as a general, reusable callback: it is a surface provider, a bundle creator and several listener types at once, and it is parameterised by an int. Yet the timeout report, which is the one piece of output a caller would most plausibly want to vary, is frozen. A caller that needs a timeout with another operation value has no option except a separate lambda or class. That duplicates the wrapping and the call to `target.y`.

The smallest useful feature is to let the operation value and the error code be chosen when the instance is built, and to store them next to `caseIndex`. I keep them as `public final int` fields because that matches how `caseIndex` is exposed. Public named constants hold the two current defaults, so the literal values are stated once and callers can refer to them instead of repeating 1 and 1003.

For construction I keep `b(int i)` exactly as callers use it now, and make it delegate to a new three-argument constructor with both defaults. I also add a two-argument form that takes the operation and keeps the default code. The operation is the value a caller most often changes, while 1003 is the timeout error code this class already uses. I considered a setter or a mutable field, but the class is otherwise immutable: `caseIndex` is final and the instance may well be shared as a static creator. A mutable field would let one user change what another sees. I also considered a second `caseIndex` value that selects a different timeout inside `invoke`. That would overload a field whose comment says only `fromBundle_2` reads it, and it would couple two unrelated branches. Separate constructor parameters keep the concerns apart.

The `invoke` body then uses `this.timeoutOperation` and `this.timeoutErrorCode` in place of the literals. Everything else stays in the same order: the cast, the static read of `v_2.e0`, the `createForUnexpected` wrapping and the single call to `target.y`. The comment above that call now states the two literals, so I rewrite it to name the fields and to say that the one-argument constructor keeps 1 and 1003.

Some comments must also stay true. The header comment at the top says `invoke` reports "a timeout"; I extend it to say that the operation and code come from the constructor. The `caseIndex` comment ("Only fromBundle_2 reads this") is still accurate, because the new fields are read only by `invoke`, and I say so in their own comments. `fromBundle_2`, `fromBundle`, `onSurfaceRequested` and `accept` do not touch the new fields, so their behaviour cannot change.

Two examples show the effect. With `new b(3)`, today `invoke(target)` delivers `createForUnexpected(new ExoTimeoutException(1), 1003)`. After the change `b(3)` delegates with 1 and 1003, so the delivered exception is built from exactly the same arguments. With `new b(0, 2)`, which cannot be written today, `invoke(target)` delivers `createForUnexpected(new ExoTimeoutException(2), 1003)`. `fromBundle_2` on that instance still takes the `default` branch and builds an `e1_2` from key "0", just as `new b(0)` would.

The edge cases are mostly about what I do not check. I do not validate the operation or the code in the constructor. `ExoTimeoutException` and `createForUnexpected` define which values they accept. Probably they take any int, but that still has to be checked. A range check here would invent a rule this class does not own, and it could reject values a future library version allows. Negative or unusual values therefore pass straight through to those constructors, as any caller-supplied number would.

The delegation is chained `this(...)` calls, so there is exactly one place that assigns the three final fields, and no path leaves one unassigned. The class implements several callback interfaces that are probably used as method references or shared instances elsewhere. Because the one-argument constructor survives unchanged, all existing construction sites compile and behave as before.

A test should pin three things. First, an instance built with only a case index delivers an exception whose timeout operation is 1 and whose error code is 1003, matching today's output. Second, the two-argument and three-argument constructors pass the chosen values through to `target.y`. Third, `fromBundle_2` on instances that differ only in the new arguments returns equal results for the same bundle, which shows the new state does not leak into bundle restoration.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, and caseIndex picks which branch of
  * fromBundle_2 rebuilds an object from a Bundle. Surface requests go to CameraUseCaseAdapter.a,
  * the plain fromBundle restores a MediaItem local configuration, and invoke reports a timeout as
- * an ExoPlaybackException to its target.
+ * an ExoPlaybackException to its target. The timeout operation and the error code that invoke
+ * reports are chosen when the instance is built; the one-argument constructor keeps the defaults.
  */
 package androidx.camera.core.internal;
 
@@ -33,8 +34,44 @@
      */
     public final int caseIndex;
 
+    /**
+     * Timeout operation that invoke reports when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_OPERATION = 1;
+
+    /**
+     * Error code that invoke reports when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_ERROR_CODE = 1003;
+
+    /**
+     * Passed to the ExoTimeoutException that invoke reports; only invoke reads this.
+     */
+    public final int timeoutOperation;
+
+    /**
+     * Error code of the ExoPlaybackException that invoke reports; only invoke reads this.
+     */
+    public final int timeoutErrorCode;
+
     public b(int i) {
+        this(i, DEFAULT_TIMEOUT_OPERATION, DEFAULT_TIMEOUT_ERROR_CODE);
+    }
+
+    /**
+     * Builds a b whose invoke reports the given timeout operation under the default error code.
+     */
+    public b(int i, int timeoutOperation) {
+        this(i, timeoutOperation, DEFAULT_TIMEOUT_ERROR_CODE);
+    }
+
+    /**
+     * Builds a b whose invoke reports the given timeout operation under the given error code.
+     */
+    public b(int i, int timeoutOperation, int timeoutErrorCode) {
         this.caseIndex = i;
+        this.timeoutOperation = timeoutOperation;
+        this.timeoutErrorCode = timeoutErrorCode;
     }
 
     public final void onSurfaceRequested(SurfaceRequest surfaceRequest) {
@@ -84,8 +121,9 @@
         r0_2.b target = (r0_2.b) obj;
         // Reading the static field initializes its class.
         int unusedValue = v_2.e0;
-        // The timeout exception, built with 1, is wrapped as an unexpected playback error with
-        // code 1003 before it reaches target.y.
-        target.y(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+        // The timeout exception, built with timeoutOperation, is wrapped as an unexpected playback
+        // error with timeoutErrorCode before it reaches target.y. An instance built with only a
+        // case index uses 1 and 1003.
+        target.y(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(this.timeoutOperation), this.timeoutErrorCode));
     }
 }
